Block translucency is decided partly from the block's texture colour, but both parts of that check are fixed inside the logic. The colour is always sampled at the same world position, and the alpha cutoff is always 240. Subclasses, such as the loader-specific ones, cannot adjust either without copying the whole model walk. I want both to be adjustable from a subclass while the default behaviour stays exactly as it is today. Existing callers and tests should see no difference unless a subclass opts in.

Today getModelBasedTranslucency walks the model's layers and keeps the biggest up-facing quad. If that quad sits in a translucent layer, it confirms the result with a colour check. That check asks the texture colour utilities for the block's colour at a newly built class_2338(0, 70, 0) in the client world. It takes the top byte as alpha and keeps the result true only when that alpha is 240 or less. Both the position and the 240 are literals in the last block of the method, and the comment above them describes them as fixed.

The class is abstract and is built to be subclassed. shouldConsiderBlockTranslucent is already left to subclasses, and FabricBlockTranslucencyUtils extends it. The quad walk is the expensive, fiddly part. The colour confirmation is the policy part, and a loader or a mod may reasonably want it different. One example is a stricter or looser alpha cutoff. Another is sampling somewhere other than height 70, where biome tinting or world bounds may behave differently. At present a subclass can change neither without overriding and copying the whole method.

I'll add two protected hooks next to the constructor. getTranslucentAlphaThreshold returns 240, and getTextureColorSamplePosition returns a new class_2338(0, 70, 0). The colour block then calls them in place of the literals. The position goes into a local before the texture colour call so that the long line stays readable. I considered a constructor parameter or a mutable field instead. A field would add state that has to be thought about across threads, and this class already keeps thread-local state for its random source. A new constructor would ripple into every subclass and into BlockUtils, which builds the translucency utils. Overridable methods fit the existing abstract-hook pattern and leave every current constructor call untouched.

The defaults reproduce today's values exactly, so callers see the same results. Take a state whose biggest up quad is translucent and whose sampled alpha is 240. Before, 240 <= 240 gives true. After, 240 <= getTranslucentAlphaThreshold(), which is 240 by default, and that still gives true. With alpha 241 both versions give false. For a subclass that returns 255, alpha 241 now gives true, and any alpha at all passes. A subclass that returns -1 makes every such block opaque. Alpha is masked to the range 0 to 255, so the comparison can never pass then. I'll write those two extremes into the hook's documentation so nobody has to work them out.

On edge cases: the position hook is called only inside the branch where the colour check runs, as the literal was. Default behaviour still allocates one position per confirmed call and nothing more. Because the default returns a fresh object each time, a subclass that returns a shared mutable position would be taking that risk on itself. I won't guard against that. The early returns for a null model or null layers, and the quad comparison, stay untouched, since they lie outside the colour step.

Two comments become false. The file header says the alpha must be 240 or less. The comment above the colour block says the position is fixed at (0, 70, 0). I'll rewrite both to say these are defaults that a subclass may change. The header keeps its description of the quad walk and of shouldConsiderBlockTranslucent. The block comment keeps the concrete 240 and 241 example, now framed as applying under the default.

Adding protected methods to an abstract base can collide with same-named methods in subclasses. The Fabric subclass probably has no methods by these names, but I still have to check that. BlockUtils only holds the instance and needs nothing new. The public signatures of getModelBasedTranslucency and shouldConsiderBlockTranslucent do not change.

For tests, the existing assertions in BlockUtilsTest should keep passing as they are, and that is the first thing to confirm. On top of that, a small anonymous subclass should override getTranslucentAlphaThreshold. One test returns 255 and checks that a translucent up quad whose colour alpha is 0xFF now reports true. Another returns a low value and checks that an alpha which passes under the default now fails. A third overrides the sample position and checks, through the test's texture colour stub, that the overridden position is the one received.

@@ -1,9 +1,10 @@
 /*
  * Decides from its model whether a block state counts as translucent. Across all of the state's
  * render layers, the largest up-facing quad decides. If that quad lies in a translucent layer, the
- * alpha of the block's texture colour must also be 240 or less. The model comes from the client's
- * model manager, and the layers and quads come from the BlockModelUtils that blockUtils provides.
- * shouldConsiderBlockTranslucent is left to subclasses.
+ * alpha of the block's texture colour must also be at most a threshold, 240 unless a subclass
+ * changes it. The colour is sampled at a position that a subclass may also change. The model comes
+ * from the client's model manager, and the layers and quads come from the BlockModelUtils that
+ * blockUtils provides. shouldConsiderBlockTranslucent is left to subclasses.
  */
 package xaero.lib.client.level.block;
 
@@ -35,6 +36,24 @@
 	public BlockTranslucencyUtils(BlockUtils blockUtils) {
 		this.blockUtils = blockUtils;
 		this.threadRandomSource = ThreadLocal.withInitial(() -> class_5819.method_43049(0L));
+	}
+
+	/**
+	 * The highest texture colour alpha, from 0 to 255, at which a block whose biggest up-facing quad
+	 * is in a translucent layer still counts as translucent. Subclasses may override this to be
+	 * stricter or more lenient. Values below 0 make every such block opaque, and values of 255 or
+	 * more make every such block translucent.
+	 */
+	protected int getTranslucentAlphaThreshold() {
+		return 240;
+	}
+
+	/**
+	 * The position in the client world at which the block's texture colour is sampled for the
+	 * alpha check. Subclasses may override this, for example to sample at a different height.
+	 */
+	protected class_2338 getTextureColorSamplePosition() {
+		return new class_2338(0, 70, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,15 +102,17 @@
 				biggestUpQuadSize = quadSize;
 			}
 		}
-		// The colour is sampled at the fixed position (0, 70, 0) in the client world, and alpha is
-		// taken from the top byte. An alpha of 240 stays translucent, while 241 turns the result
-		// false.
+		// The colour is sampled in the client world at the position given by
+		// getTextureColorSamplePosition, (0, 70, 0) unless a subclass changes it, and alpha is taken
+		// from the top byte. The alpha is compared with getTranslucentAlphaThreshold: with the
+		// default of 240, an alpha of 240 stays translucent, while 241 turns the result false.
 		if (biggestUpQuadIsTranslucent) {
 			class_638 world = class_310.method_1551().field_1687;
 			class_2378<class_2248> blockRegistry = world.method_30349().method_30530(class_7924.field_41254);
-			int textureColor = blockUtils.getTextureColorUtils().getBlockTextureColor(state, true, world, blockRegistry, new class_2338(0, 70, 0));
+			class_2338 samplePosition = getTextureColorSamplePosition();
+			int textureColor = blockUtils.getTextureColorUtils().getBlockTextureColor(state, true, world, blockRegistry, samplePosition);
 			int alpha = textureColor >> 24 & 255;
-			biggestUpQuadIsTranslucent = alpha <= 240;
+			biggestUpQuadIsTranslucent = alpha <= getTranslucentAlphaThreshold();
 		}
 		return biggestUpQuadIsTranslucent;
 	}
